Changing the selected contact in the customer phone list has no visible effect by itself. The new index is stored, but the highlight stays where it was until the caller rebinds the list, and that rebinds every row, including phone views that have nothing to do with the selection. Choosing a contact should show at once: the old row loses its border and checked icon and the new row gains them. The other rows, and the phone number views in the two affected rows, should be left alone. Callers that still refresh the whole list afterwards must keep working.

The setter for the current index does one thing today: it assigns the field. Its own comment says that no row is redrawn there, and the class comment tells callers to rebind the list, for example with notifyDataSetChanged. The highlight is derived from the index only while a row is being bound, so between the assignment and the next bind the screen and the field disagree. That gap is the cause of the problem, and every caller has to remember to close it.

The suggested remedy is also heavier than the change it serves. Moving a selection affects two rows at most, yet a full refresh binds all visible rows. Each of those binds goes through bindPhoneItem, which fetches the HidePhoneView and sets its user id and page name before it reaches the border. The view's name suggests that it can hide a number, so it probably holds some display state that a fresh bind could reset. I have not confirmed that, but there is no reason to touch the phone view when only a border and an icon change.

I want setCurrentIndex itself to announce the change. A second method beside it would leave the store-only setter as a trap, and the name already reads as if it moves the selection. The signature stays the same, so existing calls compile. A caller that follows it with notifyDataSetChanged still gets a full rebind from the stored index; the extra item notifications are redundant in that case, not harmful.

A plain notifyItemChanged on the two positions would be shorter, but it would run the whole bind for both rows, and the default item animator may cross-fade them. Passing a payload avoids both: the default animator reuses the same holder, and the adapter can tell that only the selection look is stale. For that the styling half of bindPhoneItem has to be callable on its own, so I split it off at the point where qrl_item is fetched. The full bind calls it last, so a normal bind does the same work in the same order. I make it protected, like bindPhoneItem, so that a subclass with its own row look can adjust both paths.

Take five contacts, no header, and index 0 selected. Today setCurrentIndex(2) changes the field from 0 to 2, and row 0 still looks selected. With the new behaviour the same call notifies positions 0 and 2; row 0 is restyled as unselected, row 2 as selected, and rows 1, 3 and 4 are not bound. Calling setCurrentIndex(2) again returns early, because neither row would look different.

The starting value needs care, since -1 means that no row is highlighted. The first setCurrentIndex(0) has a previous index of -1, and notifying a negative position would hand the RecyclerView an invalid change. Each index is therefore checked before it is announced, and only position 0 is. Going back to -1 works the same way round: the old row is cleared and nothing else is notified.

The upper bound should be the number of contacts, not the adapter's item count, because the base adapter can also show headers, footers or an empty view. Those rows have no qrl_item, and a selection-only bind on one of them would fail. The index is matched against the row's position in the adapter, so I subtract the header count before comparing with the data size, but notify with the original index. With one header and three contacts, index 1 maps to contact 0 and is announced, while index 0 maps to -1 and is skipped. An index set before any data arrives is simply stored, and the first full bind picks it up.

On the binding side, RecyclerView can merge several payloads for one row. The short path is safe only when the list is non-empty and every entry is the selection marker; anything else goes to the superclass unchanged. The marker is a private object compared by identity, so no other payload can be mistaken for it. One new constraint for callers is that RecyclerView rejects notifications while it is computing a layout, so the setter must not be called from inside a bind. I put that in its comment, and the class comment has to stop telling callers to rebind.

Tests should pin down the notifications with an adapter data observer: 0 to 2 yields exactly those two positions, -1 to 0 yields only 0, a repeated index yields none, and an index past the contacts yields none for that index. A header case should confirm the offset. A binding test should check that a selection payload changes the border and icon without calling the phone view, and that an empty payload list still performs the full bind.

@@ -3,8 +3,8 @@
  * item_take_send_car_customer_tel. The adapter keeps one selected index. convert passes each row
  * to bindPhoneItem, which fills a HidePhoneView with a prefix and a number. It then styles the
  * row's rounded border and checkbox icon by whether the row's position matches that index. Callers
- * change the selection through setCurrentIndex, and rows show the change only after the list is
- * rebound, for example with notifyDataSetChanged.
+ * change the selection through setCurrentIndex, which restyles only the row that loses the
+ * selection and the row that gains it. The HidePhoneView in those two rows is not bound again.
  */
 package cn.dortemex.merchant.shop_dispatch.take_send_car.adapter;
 
@@ -22,7 +22,14 @@
 import com.dortemex.android.lib.util.android.ContextHolder;
 import com.dortemex.android.midlib.lanhu.widget.HidePhoneView;
 
+import java.util.List;
+
 public class TakeSendCarCustomerTelAdapter extends BaseQuickAdapter<TakeSendCarPhoneModel, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the border and the checkbox icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * -1 matches no row position, so no row is highlighted until a caller sets an index.
@@ -34,10 +41,26 @@
     }
 
     /**
-     * Only stores the value; no row is redrawn here.
+     * Stores the value and restyles the row that loses the selection and the row that gains it.
+     * Must not be called while the RecyclerView is computing a layout, e.g. from a bind.
      */
     public void setCurrentIndex(int currentIndex) {
+        int previousIndex = this.currentIndex;
+        if (previousIndex == currentIndex) {
+            return;
+        }
         this.currentIndex = currentIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(currentIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // The index is an adapter position, so header rows count towards it. -1, headers and
+        // positions past the data have no contact row to restyle.
+        int dataIndex = index - getHeaderLayoutCount();
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public TakeSendCarCustomerTelAdapter() {
@@ -50,6 +73,20 @@
         bindPhoneItem(holder, item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes to one row arrive merged, so every payload has to be checked.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     protected void bindPhoneItem(BaseViewHolder holder, TakeSendCarPhoneModel item) {
         HidePhoneView hpvPhone = holder.getView(R.id.hpv_phone);
         // If ObjectUtil.checkNull flags desc, phoneDesc becomes the prefix; otherwise desc plus
@@ -59,6 +96,13 @@
         hpvPhone.setCusUserId("");
         hpvPhone.setPageName("远程确认");
 
+        bindSelection(holder);
+    }
+
+    /**
+     * Styles only the border and the checkbox icon; the phone view is left as it is.
+     */
+    protected void bindSelection(BaseViewHolder holder) {
         QMUIRoundLinearLayout qrlItem = holder.getView(R.id.qrl_item);
         // The qrl_item background in the layout must be a QMUIRoundButtonDrawable, otherwise this
         // cast throws ClassCastException.
